Ad position ids are plain numbers, and the only thing a caller can do with one today is compare it against a single constant. Nothing says whether a number belongs to any position at all, although some numbers between the lowest and highest id are unassigned, nor whether it stands for two positions at once. These facts live only in comments. Callers should be able to ask both questions of any id, so that an unknown or ambiguous one can be recognised rather than treated like an ordinary position. All existing ids and comparisons must stay as they are.

The class is a flat list of numeric constants, and everything known about the ids as a set is written in prose. The header says that several ids share a value and that == cannot tell those positions apart. The comment on AD_POSITION_SEARCH_RESULT_PAGE says the ids run from 1 to 36 with 31 to 33 unassigned. Code holding a raw number can use neither fact without copying the numbers out of the comments.

That matters because a comparison against one constant gives the same answer for a real but different position and for a number that means nothing. AdStyleType tests posId != AdPosition.AD_POSITION_DOWNLOAD_APP_EARN_COUPON, and that is true for 29 and equally true for 31. AdShowConfig compares adPositionId with one read page constant after another, so an unknown id simply fails each comparison, like any valid id outside that group. Where those numbers originate I still have to check; if some arrive from configuration or a server, an unassigned one is probably possible.

I want two questions answered here, next to the numbers they depend on. isAssigned says whether an id belongs to at least one position, and isShared says whether it belongs to more than one. Both take a long, so the one constant declared as int can be passed too and simply widens. Both are static and return a plain boolean, which suits a class that holds nothing but constants and leaves the decision about an odd id with the caller.

For isAssigned I use two ranges rather than a list of every constant. The ids form two unbroken runs, 1 to 30 and 34 to 36, so four bounds describe them completely, and the bounds can be named constants instead of bare literals. A Set filled from all the constants would also work, but it would box each value and repeat every name, and a forgotten name would go just as unnoticed. Reflection over the fields would keep itself current, yet it is heavy for this and would probably be upset by shrinking in a release build.

For isShared I compare against one name from each shared value, which gives 20, 21, 25 and 27. One name per value is enough, since its twin is the same number and a second comparison could never change the result. Giving the twins distinct numbers would remove the ambiguity altogether, but the ids may well be agreed with something outside this class, and it would alter what existing comparisons match. I therefore leave every value alone and only make the overlap something code can ask about.

Take 31 first. Today a check such as posId != AD_POSITION_DOWNLOAD_APP_EARN_COUPON yields true and nothing marks the number as meaningless; with the new method, isAssigned(31) is false because 31 is above 30 and below 34. Now take 27. Comparing it with AD_POSITION_READ_PAGE_END yields true, with no hint that a second position carries the same number; isShared(27) is true and says so, while isAssigned(27) is true as well. An id such as 36 is assigned and not shared.

The edges are where this could go wrong, so a test should pin them down: 0 and 37 are not assigned, 1, 30, 34 and 36 are, and 31, 32 and 33 are not. For sharing, 20, 21, 25 and 27 give true, while neighbours such as 19, 22, 24, 26 and 28 give false. An unassigned id is never shared, so isShared(31) is false, and a caller who needs to tell "unique" from "unknown" has to ask both questions.

The cost is upkeep, because a later id inside the gap or past 36, or another doubled value, makes the methods wrong until they are adjusted. I therefore say so where someone adding an id is likely to look: on the comment describing the numbering, on the constant that closes the first run, and on the methods themselves. The header also points to both methods, since it is the place that warns about shared values. No constant changes its name, type or value, so the existing comparisons give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Numeric ids for ad positions, compared with == by AdShowConfig.canCloase and AdStyleType.
  * Several ids share a value, so those comparisons cannot tell such positions apart.
+ * AdPosition.isShared tells which ids those are, AdPosition.isAssigned which ids are in use.
  */
 package com.ixlefen.cooperate.adsdk.constant;
 
@@ -16,6 +17,7 @@
 
     /**
      * Ids are not declared in numeric order; they run from 1 to 36, with 31 to 33 unassigned.
+     * isAssigned relies on this layout: a new id in the gap or past 36 has to be added there.
      */
     public static final long AD_POSITION_SEARCH_RESULT_PAGE = 2L;
     /**
@@ -114,6 +116,7 @@
 
     /**
      * 下载推广任务
+     * Last id before the unassigned 31 to 33; isAssigned uses it as the end of the first run.
      */
     public static final long AD_POSITION_DOWNLOAD_APP_EARN_COUPON = 30L;
 
@@ -136,4 +139,35 @@
      * 书架书单广告-广告位
      */
     public static final long AD_POSITION_BOOKSHELF_BOOKlIST_ADV = 36L;
+
+    /**
+     * Tells whether an id belongs to at least one position declared here.
+     * The ids form two unbroken runs, 1 to 30 and 34 to 36.
+     *
+     * @param positionId the ad position id to look up
+     * @return false for 31 to 33 and for anything below 1 or above 36
+     */
+    public static boolean isAssigned(long positionId) {
+        boolean isBeforeGap = positionId >= AD_POSITION_CLASSCIFY_PAGE
+                && positionId <= AD_POSITION_DOWNLOAD_APP_EARN_COUPON;
+        boolean isAfterGap = positionId >= AD_POSITION_WELFARE_SUBPAGE_INCENTIVE_VIDEO
+                && positionId <= AD_POSITION_BOOKSHELF_BOOKlIST_ADV;
+        return isBeforeGap || isAfterGap;
+    }
+
+    /**
+     * Tells whether an id stands for more than one position, so that == against one of the
+     * constants also matches the other. These ids are 20, 21, 25 and 27, each with two names.
+     * One name per value is compared; a newly doubled value has to be added here.
+     *
+     * @param positionId the ad position id to look up
+     * @return false for ids with a single position and for unassigned ids
+     */
+    public static boolean isShared(long positionId) {
+        boolean isBottomHor = positionId == AD_POSITION_READ_PAGE_BOTTOM_HOR;
+        boolean isInsertVer = positionId == AD_POSITION_READ_PAGE_INSERT_VER;
+        boolean isConvertModel = positionId == AD_POSITION_READ_PAGE_PAY_PRE_CONVERT_MODEL;
+        boolean isReadPageEnd = positionId == AD_POSITION_READ_PAGE_END;
+        return isBottomHor || isInsertVer || isConvertModel || isReadPageEnd;
+    }
 }
